Print settings lose every flag that is switched off. A presentation that says hiddenSlides="0" is saved without that attribute, and a caller who turns hidden slides off gets the same result. Since an absent hiddenSlides means "print them", the saved file says the opposite of what was asked.

Hidden slides, scale to fit and frame slides should each be saved as "0" when read or set as off. Callers also need to tell whether a flag was stated at all, and to return it to unstated. Untouched settings, flags that are on, and the existing on/off answers must stay as they are.

The three print flags are plain booleans, and toString writes an attribute only when a flag is true. The comment over the fields says so openly: a source value of "0" is written back with no attribute at all. That is deliberate, but it rests on the idea that an absent attribute and an attribute of "0" mean the same thing.

For scaleToFitPaper and frameSlides that idea holds, because the schema default for both is false. For hiddenSlides it does not. As I read the PresentationML schema, that attribute defaults to true, so a file that omits it tells a consumer to print hidden slides. Dropping "0" therefore flips the setting instead of tidying it away.

Take an element whose only attribute is hiddenSlides="0". Under the present lines the field ends up false, none of the three if blocks fires, and toString returns the bare <p:prnPr/>. PresentationProperties puts that string through isEmptyElement before it uses it, so the whole element probably vanishes from the saved file. Under the new lines the field holds FALSE, and toString returns <p:prnPr hiddenSlides="0"/>, which no longer looks empty.

The same loss hits code that builds settings by hand. On a fresh object, setPrintHiddenSlides(false) assigns false over false and leaves no trace, so the output is again the bare tag. The caller made a clear request, and nothing about it survives. With the new lines the call records FALSE and the output carries hiddenSlides="0".

The root cause is that a boolean has two states where the attribute has three: on, off and not stated. Writing "0" whenever a flag is false would be the shortest answer, but it would put three attributes on every untouched object. New settings would stop producing the bare tag, and hiddenSlides="0" would appear in files whose author never said anything about hidden slides. That is the same fault in the other direction.

So the third state has to be stored. I make the fields Boolean, with null for a flag that was neither read nor set. This follows what the class does for its two enum settings, where NONE marks an absent attribute and toString skips it. The alternative is a second boolean beside each flag, but then every place that assigns a flag has to keep the pair in step, and one missed assignment brings the loss back. One nullable field cannot disagree with itself.

The public getters keep their primitive return type and their present answers. Boolean.TRUE.equals gives false for both null and FALSE, so isPrintHiddenSlides on a fresh object still returns false and cannot throw on unboxing. That answer sits awkwardly beside a schema default of true, but changing it would alter what existing callers get. I prefer to say in its comment that an unstated flag also reads as false, and to offer a separate question for those who care about the difference.

That question is isPrintHiddenSlidesSpecified, with matching methods for the other two flags. It is true once a value has been read or set, on or off. Without it the new distinction would exist only in the output string, and a caller deciding whether to apply its own default could not see it.

Callers also need a way back. Today setting a flag to false makes its attribute disappear, and some code may rely on that to remove it. Now that false is written as "0", there must be another route, so clearPrintHiddenSlides and its two siblings put the field back to null. A setter taking Boolean is the other candidate, but an overload beside the primitive one is easy to call by accident and leaves null as a magic argument. A named method says what it does.

The setters need no change in their bodies. They take a primitive and assign it to the field, and boxing turns that into TRUE or FALSE, never null. Every call through a setter therefore counts as a statement, which is the meaning I want, and existing calls compile as before. The visible difference is in the saved text: a flag set to false now yields "0" for all three attributes, not only for hiddenSlides.

I treat the three alike on purpose. An explicit scaleToFitPaper="0" carries no more meaning than its absence, but writing it back is faithful to the source and harmless to a consumer. A special rule for one flag would leave the class with two behaviours to explain and remember. In toString the three if blocks become calls to one small helper, which returns an empty string for null and otherwise the name with "1" or "0". Attribute order and the form of a true flag stay exactly as they are.

A mixed case shows that. With hidden slides read as "0" and frame slides read as "1", and nothing else present, the present lines give <p:prnPr frameSlides="1"/>. The new lines give <p:prnPr hiddenSlides="0" frameSlides="1"/>. Calling clearPrintHiddenSlides on that object brings back the first string, and calling setFrameSlides(false) instead turns the second attribute into "0".

Two things elsewhere in the class have to be checked because null now carries meaning. Reading must assign a flag only when its attribute holds a value, otherwise an absent attribute would be recorded as FALSE. Copying must carry the field itself and not go through the getter, or unstated would become off; PresentationProperties clones these settings, so that path matters. The header comment also needs mending, since it says toString leaves out attributes still at their default, while the real rule becomes that it leaves out those never given a value.

Tests should pin the three states for each flag. A new object gives the bare tag and reports every flag as not specified; setting false gives "0", reads as false and reports specified; setting true gives "1"; clearing returns to the bare tag. Beyond that, a read of hiddenSlides="0" should come back out as written, a read without the attribute should not gain one, and a clone of each state should produce the same string as its source. The read-back case for hiddenSlides is the most important, because it is the one where the old output reversed the author's choice.

@@ -2,8 +2,9 @@
  * Holds five print settings read from the attributes of a p:prnPr element and written back as the
  * same self-closing tag. The reader constructor takes every attribute value first. It then
  * advances the shared reader to the element's closing tag, so it must be given a reader positioned
- * on the start tag. toString leaves out each attribute still at its default, and isEmptyElement
- * recognises the output produced when nothing was set.
+ * on the start tag. toString leaves out each attribute that was never given a value, while a flag
+ * that was read or set as off is written as "0". isEmptyElement recognises the output produced
+ * when nothing was set.
  */
 package com.syterel.office.presentation;
 
@@ -20,12 +21,13 @@
 	private DefaultPrintOutput defaultPrintOutput = DefaultPrintOutput.NONE;
 	private PrintColorMode colorMode = PrintColorMode.NONE;
 	/**
-	 * The three flags default to false and only true values are written, so a source value of "0"
-	 * is written back with no attribute at all.
-	 */
-	private boolean printHiddenSlides;
-	private boolean scaleToFitPaper;
-	private boolean frameSlides;
+	 * null marks a flag that was neither read nor set, and toString skips it. FALSE is written as
+	 * "0" and not dropped, because leaving out hiddenSlides does not mean off: the schema gives
+	 * that attribute a default of true.
+	 */
+	private Boolean printHiddenSlides;
+	private Boolean scaleToFitPaper;
+	private Boolean frameSlides;
 
 	public PrintingProperties() { 	
 	}
@@ -104,19 +106,22 @@
 			attributes += " clrMode=\"" + PresentationEnumUtil.formatPrintColorMode(colorMode) + "\"";
 		}
 
-		if (printHiddenSlides) {
-			attributes += " hiddenSlides=\"1\"";
-		}
-
-		if (scaleToFitPaper) {
-			attributes += " scaleToFitPaper=\"1\"";
-		}
-
-		if (frameSlides) {
-			attributes += " frameSlides=\"1\"";
-		}
+		attributes += formatFlag("hiddenSlides", printHiddenSlides);
+		attributes += formatFlag("scaleToFitPaper", scaleToFitPaper);
+		attributes += formatFlag("frameSlides", frameSlides);
 
 		return "<p:prnPr" + attributes + "/>";
+	}
+
+	/**
+	 * Gives the flag as an attribute with a leading space, or an empty string when it is null.
+	 */
+	private static String formatFlag(String name, Boolean value) {
+		if (value == null) {
+			return "";
+		}
+
+		return " " + name + "=\"" + (value ? "1" : "0") + "\"";
 	}
 
 	/**
@@ -147,27 +152,81 @@
 		this.colorMode = colorMode;
 	}
 
+	/**
+	 * False both for a flag that is off and for one that was never stated. Use
+	 * isPrintHiddenSlidesSpecified to tell the two apart.
+	 */
 	public boolean isPrintHiddenSlides() {
-		return printHiddenSlides;
+		return Boolean.TRUE.equals(printHiddenSlides);
 	}
 
 	public void setPrintHiddenSlides(boolean printHiddenSlides) {
 		this.printHiddenSlides = printHiddenSlides;
 	}
 
+	/**
+	 * True once a value was read or set, whether it is on or off.
+	 */
+	public boolean isPrintHiddenSlidesSpecified() {
+		return printHiddenSlides != null;
+	}
+
+	/**
+	 * Returns the flag to unstated, so that toString leaves out its attribute.
+	 */
+	public void clearPrintHiddenSlides() {
+		printHiddenSlides = null;
+	}
+
+	/**
+	 * False both for a flag that is off and for one that was never stated. Use
+	 * isScaleToFitPaperSpecified to tell the two apart.
+	 */
 	public boolean isScaleToFitPaper() {
-		return scaleToFitPaper;
+		return Boolean.TRUE.equals(scaleToFitPaper);
 	}
 
 	public void setScaleToFitPaper(boolean scaleToFitPaper) {
 		this.scaleToFitPaper = scaleToFitPaper;
 	}
 
+	/**
+	 * True once a value was read or set, whether it is on or off.
+	 */
+	public boolean isScaleToFitPaperSpecified() {
+		return scaleToFitPaper != null;
+	}
+
+	/**
+	 * Returns the flag to unstated, so that toString leaves out its attribute.
+	 */
+	public void clearScaleToFitPaper() {
+		scaleToFitPaper = null;
+	}
+
+	/**
+	 * False both for a flag that is off and for one that was never stated. Use
+	 * isFrameSlidesSpecified to tell the two apart.
+	 */
 	public boolean isFrameSlides() {
-		return frameSlides;
+		return Boolean.TRUE.equals(frameSlides);
 	}
 
 	public void setFrameSlides(boolean frameSlides) {
 		this.frameSlides = frameSlides;
 	}
+
+	/**
+	 * True once a value was read or set, whether it is on or off.
+	 */
+	public boolean isFrameSlidesSpecified() {
+		return frameSlides != null;
+	}
+
+	/**
+	 * Returns the flag to unstated, so that toString leaves out its attribute.
+	 */
+	public void clearFrameSlides() {
+		frameSlides = null;
+	}
 }
